The guide hint plays exactly once: the pulse starts, the fade-out follows 2650 ms later, and the sequence is over. Someone who looks away for those few seconds never sees the gesture being explained. A screen should be able to ask, when it constructs the launcher, for the pulse and fade-out pair to play a given number of times, with a pause of its choosing between one fade-out and the next pulse. The pair always plays at least once, and no pause follows the last play. Screens that construct it with just an animatable and a continuation must keep today's single play and timing.

Today invokeSuspend is a two-stage machine. On stage 0 it launches GuidePulseAnimation3, stores the scope, sets the stage to 1 and delays for 2650 ms. On the stage 1 resume it launches GuideFadeOutAnimation2 and returns Unit. Nothing leads back to the pulse, and the constructor takes only the animatable and a continuation, so a screen has no means of asking for a second play.

A caller could launch the whole lambda several times, but it would then have to know the 2650 ms wait to space the runs, and that number lives only in this method. The sequence already owns its timing, so the repetition belongs here too. What the caller does have to supply is how many plays it wants and how long to rest between them, because both depend on the screen.

The fade-out is launched in two separate branches at present: once in the resume branch and once at the bottom, for the case where the delay returns without suspending. Adding a third stage in that style would mean writing the pulse, the wait and the second pause out again in each branch. I prefer to turn the body into one loop. Any stage other than 1 starts with the pulse and the 2650 ms wait, stage 1 goes straight to the fade-out, and both then meet at the same code that decides whether to finish or pause. Each animation is launched from exactly one place, and a delay that completes at once simply falls through to the next step.

The new stage 2 stands for the pause between plays. The stage check has to accept 0, 1 and 2 and keep throwing the same IllegalStateException for anything else. The failure check on the incoming result runs once before the loop, so a resume carrying a failure is examined ahead of any further launch in both waits. The scope is read from its field on every entry. create puts it there and nothing overwrites it, so the store before the delay is no longer needed.

The count has to survive suspension, so it is a field, just as the stage is. I let it count down instead of keeping a total beside a progress counter. That is safe because invoke goes through create, and create builds a fresh instance from the values of the one it is called on; only that fresh instance is run and decremented. It does mean create must pass the count and the pause along. If it kept using the short constructor, every launch would silently fall back to a single play.

With the existing two-argument constructor the count is 1 and the pause is 0. The pulse is launched at 0 ms and the fade-out at 2650 ms, the count drops to 0 and the method returns Unit, which is what the present lines do. With three plays and a 1000 ms pause, the pulses are launched at about 0, 3650 and 7300 ms and the fade-outs at 2650, 6300 and 9950 ms, after which it returns with no trailing pause. The present code can only give the first pair of that series.

Neither launch is awaited, so the pause runs from the launch of the fade-out and not from its end. If it is shorter than the fade-out, the next pulse starts while the fade is still working on the same Animatable and will probably cut it short. I state that on the constructor and leave the value alone, since the length of the fade is not known in this class. A pause of zero or less makes delay return immediately and the next pulse follows at once, which is legal but rarely useful.

A count below 1 still plays the pair once, because the count is tested only after a fade-out has been launched. That seems kinder for a decorative hint than an exception on a guide screen, and the constructor comment says so. One thing still has to be checked before a screen asks for several plays: whether GuidePulseAnimation3 brings the Animatable back from its faded value by itself. It probably does, given that it opens the sequence.

A test with virtual time should pin the single-play case first: one pulse at 0, one fade-out at 2650 ms, then completion. It should then cover three plays with a 1000 ms pause at the times above, a count of 0 behaving like 1, and cancellation during the pause launching nothing more. Starting the same lambda instance twice is worth a case as well, because both runs must get the full number of plays.

@@ -1,9 +1,9 @@
 /*
  * Schedules two animations on one Animatable from the scope the lambda runs in.
  * GuidePulseAnimation3 is launched at once, and GuideFadeOutAnimation2 is launched after a 2650 ms
- * wait. create stores the receiving scope, and invokeSuspend keeps it in that field across the
- * wait and reads it back on the stage 1 resume. Neither launch is awaited, so the first animation
- * runs alongside the wait.
+ * wait. The pair can be played several times with a pause in between. create stores the receiving
+ * scope, and invokeSuspend reads it back from that field on every resume. Neither launch is
+ * awaited, so the first animation runs alongside the wait.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -27,11 +27,26 @@
      * Both launched animations receive this same instance.
      */
     public final Animatable animatable;
+    /**
+     * Counts down only on the instance that create returns, so each launch gets every play.
+     */
+    public int playsLeft;
+    public final long replayPauseMillis;
     public int stage;
 
     public StagedAnimationLauncher(Animatable animatable, Continuation continuation) {
+        this(animatable, 1, 0L, continuation);
+    }
+
+    /**
+     * Plays the pair the given number of times, and at least once. The pause runs from the launch
+     * of a fade-out to the next pulse, so it should be long enough for the fade-out to finish.
+     */
+    public StagedAnimationLauncher(Animatable animatable, int plays, long replayPauseMillis, Continuation continuation) {
         super(2, continuation);
         this.animatable = animatable;
+        this.playsLeft = plays;
+        this.replayPauseMillis = replayPauseMillis;
     }
 
     @Override
@@ -41,39 +56,41 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StagedAnimationLauncher stagedAnimationLauncher = new StagedAnimationLauncher(this.animatable, continuation);
+        StagedAnimationLauncher stagedAnimationLauncher = new StagedAnimationLauncher(this.animatable, this.playsLeft, this.replayPauseMillis, continuation);
         stagedAnimationLauncher.scope = obj;
         return stagedAnimationLauncher;
     }
 
-    // Starts the first animation, then launches the second one 2650 ms later.
+    // Starts the first animation, launches the second one 2650 ms later, and repeats while plays are left.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.stage;
-        if (i != 0) {
-            if (i == 1) {
-                // On the stage 1 resume only the second launch remains, because the first was done
-                // before suspending.
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CoroutineUtils.throwOnFailure(obj);
-                CoroutineUtils.launch(coroutineScope, null, 0, new GuideFadeOutAnimation2(this.animatable, null), 3);
-                return Unit.INSTANCE;
-            }
+        if (i < 0 || i > 2) {
             throw new IllegalStateException(CoroutineUtils.errorMessage("", ""));
         }
         CoroutineUtils.throwOnFailure(obj);
-        CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-        // This is launched before the delay, so the 2650 ms is counted from the first animation's
-        // start, not from its end.
-        CoroutineUtils.launch(coroutineScope2, null, 0, new GuidePulseAnimation3(this.animatable, null), 3);
-        this.scope = coroutineScope2;
-        this.stage = 1;
-        if (DelayKt.delay(2650L, this) == coroutinesuspended) {
-            return coroutinesuspended;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        while (true) {
+            // On the stage 1 resume the pulse of this play was already launched before suspending.
+            if (this.stage != 1) {
+                // This is launched before the delay, so the 2650 ms is counted from the first
+                // animation's start, not from its end.
+                CoroutineUtils.launch(coroutineScope, null, 0, new GuidePulseAnimation3(this.animatable, null), 3);
+                this.stage = 1;
+                if (DelayKt.delay(2650L, this) == coroutinesuspended) {
+                    return coroutinesuspended;
+                }
+            }
+            CoroutineUtils.launch(coroutineScope, null, 0, new GuideFadeOutAnimation2(this.animatable, null), 3);
+            this.playsLeft--;
+            if (this.playsLeft <= 0) {
+                return Unit.INSTANCE;
+            }
+            this.stage = 2;
+            if (DelayKt.delay(this.replayPauseMillis, this) == coroutinesuspended) {
+                return coroutinesuspended;
+            }
         }
-        CoroutineScope coroutineScope3 = coroutineScope2;
-        CoroutineUtils.launch(coroutineScope3, null, 0, new GuideFadeOutAnimation2(this.animatable, null), 3);
-        return Unit.INSTANCE;
     }
 }
